The nine hamlets on the Normandy map are bare. The five larger sites each get a pair of crossing streets before the villages are built, but a hamlet gets only its village call, so its houses have no street of their own to line up on. Each hamlet should get a smaller crossroads of its own, sized to its village. The size should sit in one place per hamlet, so the street length and the village's matching figure cannot drift apart. The hamlet0 wrecks should also stop repeating hamlet0's coordinates by hand.

Step 4 of `fill` creates the seven objective sites and keeps their handles in `a` to `g`. It then loops over the `hamlets` table and calls `m.site` once per row, throwing away each returned handle. Step 7 walks the five larger handles `{a, c, d, f, g}` and calls `streets` for each. Each call lays two STREET roads that cross at the site centre, with arms of 52, or 78 for the town. Only after that does `m.index()` run, followed by the villages.

The hamlets never pass through `streets`. Their village call uses 13, 34 and 5 where the larger villages use 20 (22 for pont_de_lisle), a street-sized figure and a house count. For les_dunes and pont_de_lisle that second figure equals the street extent: 52 for les_dunes, which gets arms of 52, and 78 for pont_de_lisle, where a comment says it matches the street extent. So les_dunes and pont_de_lisle are built around a crossroads whose arm length matches a figure in the village call. The hamlets have no crossroads, only whatever main road or track runs past them. Hamlet4 at (640, -110) has the track from (560, 10) to (600, -200) bending through it, and the northern route's segment from (600, -200) to (700, 60) passing about 5 units from it. Hamlet7 at (160, 200) touches nothing except the road from (130, 20) to (200, 400), which runs through it.

What I want is for every hamlet to get its own crossroads, sized to its village. The natural length is the 34 the village call already uses, just as the larger sites use 52 and 78. I want that number written once per hamlet, not as a bare literal in step 7 and another in the village loop. The file has already had to add a comment to keep 78 and 78 in step with each other.

The table is the right home for it. Each row of `hamlets` is already the single source for a hamlet's position, and both the site loop and the village loop index into it. I give each row a third column holding the extent, and all nine rows get 34. The village loop then reads `(int) hamlets[i][2]` in place of the literal 34. I cast to int because every other value in that slot is an int literal. The cast compiles whether the parameter is int or double, and 34.0 truncates to 34, so every hamlet village gets exactly the value it gets today.

I could have added a constant for hamlet extent. A column costs the same and lets a single hamlet be widened later without touching code. The hills table already works this way, with each row passed straight through in column order.

For `streets` I need a `Site`, so step 4 now keeps the hamlet handles in a `hamletSites` array sized to `hamlets.length`, filled in the same loop with unchanged arguments. Step 7 then loops over it after the five larger sites and calls `streets(m, hamletSites[i], hamlets[i][2])`. That reuses the helper as it stands, since it already takes the extent as a double.

The ordering constraint in the `fill` doc now covers the hamlet handles too, so I extend that sentence. The `m.index()` comment says it is called once every road, streets included, has been added. That stays true because the hamlet streets come inside step 7 before the call. I also update the step 7 banner and the `streets` javadoc to say the helper serves the hamlets as well.

Hamlet4 gives a worked example. Today its village sits at (640, -110) with no street of its own. With the new lines it gets an east-west STREET from (606, -110) through (640, -110) to (674, -110), and a north-south one from (640, -144) to (640, -76), both built from 5, 5 like the larger sites. Its village call still receives 13, 34, 5, false, false and seed 4100. Hamlet0 at (-300, -20) gets arms from x -334 to -266 along z -20, lying almost along the main road, which passes through that exact vertex.

I checked the rivers against the new arms, since a street dropped into water would look wrong. Hamlet3's east arm ends at x 264. The eastern river at z -360 lies near x 296, on the segment from (250, -1100) to (300, -300), so there is a clear gap. Hamlet7's east arm ends at 194, and the river at z 200 is near x 280. Hamlet2 and hamlet8 sit well west of the first river's course. One arm does cross a defensive line: hamlet8's east-west arm from x -434 to -366 crosses the line that runs near x -414 at that z. The main road already crosses the same line further north, so `MapLayout` probably handles roads through defensive lines already. That is worth confirming by eye on the generated map.

The last hamlet-related line is the wrecks call centred on (-300, -20), whose comment says hamlet0 is not among the site handles. That stops being true, so I centre it on `hamletSites[0].x()` and `hamletSites[0].z()` and rewrite the comment. This matches how every other wreck and sandbag call in the file reads its centre from a handle. It should give the same centre as long as `Site` returns the coordinates it was created with, which the village calls on `a.x()` and friends already rely on. The radius, count and seed `0x555` stay as they are.

Nothing outside the hamlets changes. The five larger sites keep their extents, the village seeds still run from 4096 to 4104, and the `i % 3 == 0` flag is untouched. The new roads go in after the larger sites' streets, so existing roads keep their order, and the only thing `MapLayout` sees differently is 18 extra STREET roads before indexing.

A test over the built Normandy layout should pin down that each hamlet centre is now the midpoint of two STREET roads of length 68. It should also check that the hamlet villages still receive 34, and that the hamlet0 wrecks remain centred at (-300, -20). A sanity check that no hamlet street endpoint lies within a river's width would catch a later edit to the extent column that pushes an arm into the water.

@@ -19,6 +19,7 @@
 
     /**
      * The site handles made in step 4 feed steps 7 onward, so steps 4 and 7 must keep their order.
+     * That includes the hamlet handles, which step 7 uses to lay each hamlet's own streets.
      */
     static void fill(MapLayout m) {
         // =====================================================================
@@ -79,20 +80,23 @@
         MapLayout.Site f = m.site("carrefour", MapLayout.SiteKind.VILLAGE, 470, 330, 16, 26, true, false);
         MapLayout.Site g = m.site("ferme_du_chateau", MapLayout.SiteKind.VILLAGE, 700, 60, 16, 26, true, false);
         // The order matters: index i names the site "hamlet" + i here and later gives the village
-        // seed 4096 + i.
+        // seed 4096 + i. Columns are x, z and street extent; step 7 lays the hamlet's streets with
+        // that extent and passes the same number to its village, as the larger sites do with 52
+        // and 78.
         double[][] hamlets = {
-                {-300, -20},
-                {130, 20},
-                {-250, 420},
-                {230, -360},
-                {640, -110},
-                {600, 250},
-                {-560, -250},
-                {160, 200},
-                {-400, 150},
-        };
+                {-300, -20, 34},
+                {130, 20, 34},
+                {-250, 420, 34},
+                {230, -360, 34},
+                {640, -110, 34},
+                {600, 250, 34},
+                {-560, -250, 34},
+                {160, 200, 34},
+                {-400, 150, 34},
+        };
+        MapLayout.Site[] hamletSites = new MapLayout.Site[hamlets.length];
         for (int i = 0; i < hamlets.length; i++) {
-            m.site("hamlet" + i, MapLayout.SiteKind.VILLAGE, hamlets[i][0], hamlets[i][1], 10, 14, false, false);
+            hamletSites[i] = m.site("hamlet" + i, MapLayout.SiteKind.VILLAGE, hamlets[i][0], hamlets[i][1], 10, 14, false, false);
         }
 
         // =====================================================================
@@ -149,13 +153,17 @@
         m.defensiveLine(1, 90, 12, 810, -300, 800, -120, 810, 80, 800, 260);
 
         // =====================================================================
-        // 7. STREETS through the larger sites, then the villages.
+        // 7. STREETS through the larger sites and the hamlets, then the villages.
         // =====================================================================
         for (MapLayout.Site s : new MapLayout.Site[]{a, c, d, f, g}) {
             // Pont_de_lisle, the only TOWN, gets arms of 78; the others get 52. For pont_de_lisle
             // the east-west arm runs from x -118 to 38.
             int extent = (s == d) ? 78 : 52;
             streets(m, s, extent);
+        }
+        // Each hamlet gets a smaller crossing of its own, sized by the extent column of its row.
+        for (int i = 0; i < hamletSites.length; i++) {
+            streets(m, hamletSites[i], hamlets[i][2]);
         }
         // Called once every road, streets included, has been added, and before any village or
         // building is placed.
@@ -167,8 +175,10 @@
         m.village(f.x(), f.z(), 20, 54, 11, false, false, 3942);
         m.village(g.x(), g.z(), 20, 54, 12, false, false, 1911);
         for (int i = 0; i < hamlets.length; i++) {
-            // i % 3 == 0 is true only for hamlets 0, 3 and 6; the seeds run from 4096 to 4104.
-            m.village(hamlets[i][0], hamlets[i][1], 13, 34, 5, false, i % 3 == 0, 4096 + i);
+            // i % 3 == 0 is true only for hamlets 0, 3 and 6; the seeds run from 4096 to 4104. The
+            // fourth argument is the street extent from the hamlet's row, as the larger sites match
+            // theirs above.
+            m.village(hamlets[i][0], hamlets[i][1], 13, (int) hamlets[i][2], 5, false, i % 3 == 0, 4096 + i);
         }
 
         // Landmarks.
@@ -207,13 +217,13 @@
         m.wrecks(d.x(), d.z(), 120, 8, 0x222);
         m.wrecks(b.x(), b.z(), 90, 5, 0x333);
         m.wrecks(e.x(), e.z(), 90, 5, 0x444);
-        // Centred on hamlet0, which is not among the site handles.
-        m.wrecks(-300, -20, 120, 5, 0x555);
+        // Centred on hamlet0, through its site handle kept in step 4.
+        m.wrecks(hamletSites[0].x(), hamletSites[0].z(), 120, 5, 0x555);
     }
 
     /**
      * Lays two STREET roads that cross at the site centre, each running from centre minus r to
-     * centre plus r, so each street is 2r long.
+     * centre plus r, so each street is 2r long. Used for the five larger sites and for every hamlet.
      */
     private static void streets(MapLayout m, MapLayout.Site s, double r) {
         m.road(MapLayout.RoadKind.STREET, 5, 5, s.x() - r, s.z(), s.x(), s.z(), s.x() + r, s.z());
